The search field handler is harder to read than it should be. Three of its kinds repeat the same refresh-forwarding body word for word, several other branches cast the incoming argument again every time they touch it, and the recent search branch treats its list as a general iterable only to work out a size the list already knows. Please tidy this so that each reaction is stated once and each of these branches works with a properly typed value. Behaviour must stay exactly as it is for every kind, including the failures for null or wrongly typed arguments.

The invoke method receives a plain Object and picks a reaction from kind. Kinds 0, 1 and 2 have identical bodies: a null check on the argument cast to RefreshParams with the label "it", a call to onNext on the fragment's refreshRelay with the same cast, and a return of Unit.INSTANCE. Nothing in those lines distinguishes one kind from another, so a reader has to compare three copies to learn that they agree, and anyone who changes how refreshes are forwarded has to remember all three.

The second awkwardness is the casting. In the branches for kinds 4, 5, 7 and 8 the argument is cast once inside the null check and again where it is used. The kind 4 branch is the worst: one long line builds a MultiPurposeTask from two lazily resolved values, wraps each in its own casts, and then casts the argument again to read value. The interesting part, that the item's value goes to updateStatus, sits at the far end of that line.

The default branch has a similar detour. It checks the argument as a List, then stores it as a raw Iterable, asks CollectionsKt.collectionSizeOrDefault for a size with a fallback of 10, and casts once more to Iterable<String> for the loop. Because the argument has already been cast to List, the fallback can never apply. The comment above the allocation has to explain exactly that, which is a good sign that the code is more general than it needs to be.

My approach is to let the three refresh kinds share one body through stacked case labels, and to give each of the other branches a local of the right type, assigned once and used from then on. The default branch gets a List<String> local and sizes its result from searches.size(). With that, the CollectionsKt import has no remaining use in the default branch, and since that call is the reason for it, the import goes too.

I considered moving each reaction into a private method that takes a typed parameter, so that invoke would be nothing but a dispatcher. It reads well, but Intrinsics.checkNotNullParameter builds its message from the calling method as well as from the label it is given. If the checks moved along with the bodies, a null argument would produce a message naming a different method. Keeping them in invoke while moving the bodies would leave the casts split across two places, for branches that are only a few lines long. Typed locals give most of the clarity without that trade.

The order of cast and check matters and is easy to preserve. Today the cast is evaluated first, as an argument of the check, so a wrong type raises ClassCastException and a null passes the cast and then fails the check. Assigning the cast to a local and then checking the local gives the same sequence. I also keep the labels as they are: "it" for the refresh kinds and for kinds 4, 5 and 7, "params" for kind 8 and "searches" for the default branch. Unifying them would look tidy but would alter the failure text.

For kind 4 I want to keep the two getValue calls inside the constructor call, spread over separate lines, and not lift them into locals. They then still run in the same order, suggestionsLazy before filtersLazy, and still after the null check. A null item therefore fails before either lazy value is touched, as it does now. A new MultiPurposeTask is still created on every call, so the comment saying so remains true and only needs to sit directly above the construction.

Two concrete inputs help to confirm this. For kind 7 with "alg", the present lines check the string, call updateVisibility and return RefreshParams("alg", NONE); the new lines do the same three things with query holding "alg". If that result is then given to a handler of kind 1, the present code passes the instance to refreshRelay.onNext, and the shared body passes the very same instance. For kind 8, the same parameters still make the comparison with ServerRefresh.NONE true, so setLoadingState receives true.

For the default branch, take a list of "math" and "art". Today collectionSizeOrDefault returns 2, the ArrayList is allocated with capacity 2, and the loop adds two RecentSearchItem objects in that order. With searches.size() the capacity is again 2 and the loop adds the same two items. An empty list gives capacity 0 in both versions and the loop body never runs. An element that is not a String still fails when the loop assigns it to query, because the cast to List<String> is unchecked and verifies only that the argument is a List.

I leave the items local declared as a raw ArrayList. Giving it an element type is tempting, but the list is probably handed to an adapter field further on, and the declared type of that field would need checking before narrowing anything here. The gain would be small, and this work is about the incoming argument, not the outgoing list. The unchecked cast is not new either, since the loop already casts to Iterable<String>.

Scoping needs some care, because all cases of a switch share one scope unless they have their own braces. The name params appears in both the refresh body and kind 8, and query appears in kind 7 as well as in the loop. Each branch that gains a local therefore gets its own block, in the same brace style that kinds 3 and 6 already use. Elsewhere in the program a parent fragment is conditionally cast to SearchFieldHandler; that cast depends on the type alone, which does not change.

A test should pin the parts that a careless tidy-up could break. Kinds 0, 1 and 2 should each forward the exact instance they receive and return Unit.INSTANCE. A null argument should fail with the same message for each affected branch, and a wrong type should still raise ClassCastException. Kind 7 should return parameters carrying the typed text and NONE, and kind 8 should turn loading on for NONE and off for any other value. For recent searches, an empty list and a two-element list are enough to cover both size and order.

@@ -34,7 +34,6 @@
 import search.ui.RefreshParams;
 import search.ui.ShowItem;
 import search.ui.UnifiedSearchFragment;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Handles search field input, recent searches and refresh requests
@@ -55,17 +54,14 @@
     public final Object invoke(Object argument) {
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter((RefreshParams) argument, "it");
-                this.fragment.refreshRelay.onNext((RefreshParams) argument);
-                return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter((RefreshParams) argument, "it");
-                this.fragment.refreshRelay.onNext((RefreshParams) argument);
-                return Unit.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter((RefreshParams) argument, "it");
-                this.fragment.refreshRelay.onNext((RefreshParams) argument);
-                return Unit.INSTANCE;
+                {
+                    RefreshParams params = (RefreshParams) argument;
+                    Intrinsics.checkNotNullParameter(params, "it");
+                    this.fragment.refreshRelay.onNext(params);
+                    return Unit.INSTANCE;
+                }
             case 3:
                 {
                     // Unboxing fails on a null argument. Only false clears the loading state; true
@@ -78,15 +74,24 @@
                     return Unit.INSTANCE;
                 }
             case 4:
-                // Builds a fresh MultiPurposeTask on every call from the fragment's two lazy
-                // values, each resolved on its first getValue, and passes it the item's value.
-                Intrinsics.checkNotNullParameter((ShowItem) argument, "it");
-                (new MultiPurposeTask((AccessStatusFormatter) ((Lazy) this.fragment.suggestionsLazy).getValue(), (AlertDialogState) ((Lazy) this.fragment.filtersLazy).getValue())).updateStatus(((ShowItem) argument).value);
-                return Unit.INSTANCE;
+                {
+                    ShowItem item = (ShowItem) argument;
+                    Intrinsics.checkNotNullParameter(item, "it");
+                    // Builds a fresh MultiPurposeTask on every call from the fragment's two lazy
+                    // values, each resolved on its first getValue, and passes it the item's value.
+                    (new MultiPurposeTask(
+                            (AccessStatusFormatter) ((Lazy) this.fragment.suggestionsLazy).getValue(),
+                            (AlertDialogState) ((Lazy) this.fragment.filtersLazy).getValue()))
+                            .updateStatus(item.value);
+                    return Unit.INSTANCE;
+                }
             case 5:
-                Intrinsics.checkNotNullParameter((RecentSearchItem) argument, "it");
-                this.fragment.getBinding().searchText.setText(((RecentSearchItem) argument).query);
-                return Unit.INSTANCE;
+                {
+                    RecentSearchItem recentSearch = (RecentSearchItem) argument;
+                    Intrinsics.checkNotNullParameter(recentSearch, "it");
+                    this.fragment.getBinding().searchText.setText(recentSearch.query);
+                    return Unit.INSTANCE;
+                }
             case 6:
                 {
                     Intrinsics.checkNotNullParameter((ViewEvent) argument, "it");
@@ -100,30 +105,34 @@
                     return Unit.INSTANCE;
                 }
             case 7:
-                Intrinsics.checkNotNullParameter((String) argument, "it");
-                this.fragment.updateVisibility();
-                // Every typed string becomes parameters with ServerRefresh.NONE; for example,
-                // "alg" gives RefreshParams("alg", NONE). Visibility is refreshed before the
-                // parameters are returned.
-                return new RefreshParams((String) argument, ServerRefresh.NONE);
+                {
+                    String query = (String) argument;
+                    Intrinsics.checkNotNullParameter(query, "it");
+                    this.fragment.updateVisibility();
+                    // Every typed string becomes parameters with ServerRefresh.NONE; for example,
+                    // "alg" gives RefreshParams("alg", NONE). Visibility is refreshed before the
+                    // parameters are returned.
+                    return new RefreshParams(query, ServerRefresh.NONE);
+                }
             case 8:
-                Intrinsics.checkNotNullParameter((RefreshParams) argument, "params");
-                // Loading is shown only when no server refresh is requested; any other
-                // ServerRefresh value clears it.
-                this.fragment.setLoadingState(((RefreshParams) argument).serverRefresh == ServerRefresh.NONE);
-                return Unit.INSTANCE;
+                {
+                    RefreshParams params = (RefreshParams) argument;
+                    Intrinsics.checkNotNullParameter(params, "params");
+                    // Loading is shown only when no server refresh is requested; any other
+                    // ServerRefresh value clears it.
+                    this.fragment.setLoadingState(params.serverRefresh == ServerRefresh.NONE);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    Intrinsics.checkNotNullParameter((List) argument, "searches");
-                    Iterable searches = (Iterable) argument;
-                    // For a List, collectionSizeOrDefault returns its size, so the capacity
-                    // matches the number of queries; 10 applies only to iterables that are not
-                    // collections.
-                    ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(searches, 10));
+                    List<String> searches = (List<String>) argument;
+                    Intrinsics.checkNotNullParameter(searches, "searches");
+                    // The capacity matches the number of queries.
+                    ArrayList items = new ArrayList<>(searches.size());
 
                     // Each element must be a String. Each item wraps one query, in the same order
                     // as the list.
-                    for (String query : (Iterable<String>) searches) {
+                    for (String query : searches) {
                         items.add(new RecentSearchItem(query));
                     }
 
